The details screen for a logged call always opens on its first tab. Someone checking the same tab across several calls has to select it again each time, and code that starts the screen cannot ask for another tab.

Have the screen open on the tab that was last selected there, whichever call it was, and keep that choice across app restarts. Let the starting code optionally ask for a specific tab, which takes priority. A request for a tab that does not exist should be ignored. With no request and no earlier choice, the first tab opens as today.

The opening tab is fixed in `initTabLayout`. It calls `selectTab(0)` as soon as the two views are assigned, then creates the adapter, attaches it and lets `setupWithViewPager` build the tabs. After that it sets the pager to `tabLayout.selectedTabPosition`, which on a fresh start is 0 again. Nothing in that sequence looks at the intent or at any earlier visit, so every launch ends on the first tab.

That is awkward for the way a logger gets used. I open a call, switch to the tab I care about, go back, open the next call, and switch again. `selectTab` does put the position into `detailsViewModel.tabPosition`, but that view model is tied to one activity instance and disappears when the screen is finished. The next call gets a new one, so it can't carry the choice from one call to another.

Two sources should therefore decide the start. The first is an explicit request from whoever launches the activity, as an optional integer extra. The second is the last tab selected on this screen. The request wins, because the code that sends it has a reason specific to that launch. `NetworkFragment` builds its intent directly from `DetailsLoggerActivity::class.java`, so an optional extra leaves that launch valid; it simply gets the remembered tab from then on.

For the remembered position I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A static field would be shorter, but it is lost with the process, and debugging often involves restarting the app. Private activity preferences also keep the key out of any shared preferences file that the surrounding app manages. The value is one small integer, so nothing heavier is justified. I read it lazily, since `getPreferences` needs an attached context and can't run while fields are being initialised.

Order matters in `initTabLayout`. A pager without an adapter ignores a request to change its current item, so the early `selectTab(0)` moves nothing in the pager today. With a start position other than 0 that would become a visible fault, and the position couldn't be validated either, because there are no tabs yet. So the single opening call belongs after `setupWithViewPager`, where `tabLayout.tabCount` is meaningful. It also takes over from the assignment that copies the selected tab position into the pager, since `selectTab` already moves the strip and the pager together.

Saving needs care about what counts as a choice. If I stored the position inside `selectTab`, the opening call would store it too, and a single launch with an explicit request would overwrite the person's own preference without them touching anything. `onTabSelected` is the better point. The listener is registered after the opening selection, so opening the screen writes nothing, while a later tap reaches it. Swipes reach it as well, because the tab strip connected by `setupWithViewPager` selects the matching tab when the page changes and then notifies its listeners.

I also consider saving once in `onPause`. That means fewer writes, but it can't tell a tab the user chose from one the launch requested unless I keep an extra flag. Writing on selection avoids the flag, and `apply()` updates the in-memory value at once and leaves the disk write to the background, so the cost of a tab change stays small. It also means the next details screen sees the new value even when it opens right after this one closes.

Recreation, for instance on rotation, is the case I check most carefully. The pager saves its own current item and restores it after `onCreate`, so whatever I select during creation gives way to the tab the user was on. I don't need a special branch for `savedInstanceState`. I do keep honouring the request on recreation: if a launch asks for tab 1 and the user never moves, the recreated screen starts on 1 and the restore lands on 1, so no selection change fires and nothing is remembered by accident.

Both sources need a range check. The extra comes from outside this class, and a stored position can outlive the set of tabs it was saved for. A position is accepted only if it lies in `0 until tabLayout.tabCount`. A bad request falls through to the remembered tab rather than straight to the first one, because an unusable request should behave like no request. Using -1 as the default for a missing extra sends absence down the same path, with no separate `hasExtra` test.

Take a screen with three tabs, a stored position of 2 and a plain launch. Under the present lines `selectTab(0)` runs, the tabs are built with 0 selected, and the pager is set to 0. Under the new lines the extra reads as -1, which is out of range, the stored 2 is accepted, and `selectTab(2)` moves the strip and the pager to the third tab. With an extra of 1 on the same screen, the present code still gives 0 because it never reads it; the new code gives 1, and the stored value remains 2 until the user selects something else.

With an extra of 7 and three tabs, the request is rejected and the stored 2 is used. If nothing has ever been stored, the preference default is 0 and the screen opens on the first tab, exactly as now. If the adapter ever produced no tabs at all, both checks would fail and the result would again be 0, the same position the present code passes.

One limitation I accept is that the stored value is a position, not an identity. If the tabs are ever reordered, the remembered number points at a different page until the next selection. Storing the title instead would tie the preference to display text, which may be translated, and that seems worse. The view model still receives the opening position through `selectTab`, so anything that reads `tabPosition` sees the actual start tab rather than a fixed 0.

Tests should cover a first launch opening position 0, a selection in one launch becoming the start of the next, and a request taking precedence over a different stored position. They should also show that a requested launch with no interaction leaves the stored value alone, that negative and too-large positions are ignored from either source, and that recreating the activity after moving away from a requested tab keeps the user's tab. The file's header comment should describe the opening rule too, since it explains how selection works on this screen.

@@ -3,9 +3,14 @@
  * launching intent through DetailsViewModel, then fills the response-code header, builds the
  * tabbed pager and sets up the toolbar. Tab and page callbacks all go through selectTab, which
  * stores the position in the view model and moves both the tab strip and the pager to it.
+ *
+ * The screen opens on the tab that the launching intent asks for in EXTRA_START_TAB. Without a
+ * usable request it opens on the tab that was last selected on this screen, whichever call was
+ * shown then, and on the first tab when nothing has been selected yet.
  */
 package com.velbetec.novilogger.activities
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +37,25 @@
 
     private lateinit var networkLoggingModel: NetworkLoggingModel
 
+    // Lazy, because getPreferences needs the activity to be attached to its context.
+    private val tabPreferences: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to open. When it is missing,
+         * or when there is no tab at that position, the last selected tab is opened instead.
+         */
+        const val EXTRA_START_TAB = "details_logger_start_tab"
+
+        // Preference key for the position of the tab that was selected last.
+        private const val KEY_LAST_TAB = "last_tab"
+
+        private const val FIRST_TAB = 0
+
+        // Stands for a missing extra. It is never a valid position, so it fails the range check.
+        private const val NO_TAB = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailsLoggerBinding.inflate(layoutInflater)
@@ -47,9 +71,6 @@
     private fun initTabLayout(binding: ActivityDetailsLoggerBinding) {
         viewPager = binding.detailsViewPager
         tabLayout = binding.detailsTabs
-        // This comes after both lateinit views are assigned, because selectTab touches tabLayout
-        // and viewPager.
-        selectTab(0)
 
         val pagerAdapter = DetailsPagerAdapter(supportFragmentManager, networkLoggingModel)
         // Keeps one page on each side of the current one alive, so moving to an adjacent tab does
@@ -58,9 +79,11 @@
         viewPager.adapter = pagerAdapter
 
         tabLayout.setupWithViewPager(viewPager)
-        // Lines the pager up with the tab that TabLayout reports as selected once
-        // setupWithViewPager has built the tabs from the adapter.
-        viewPager.currentItem = tabLayout.selectedTabPosition
+        // This comes after setupWithViewPager has built the tabs from the adapter, because
+        // startTab checks positions against them and the pager cannot move without an adapter.
+        selectTab(startTab())
+        // Registered after the opening selection, so that opening the screen is not remembered
+        // as a choice of tab.
         tabLayout.addOnTabSelectedListener(this)
     }
 
@@ -71,6 +94,24 @@
         // The shared toolbar layout has a settings icon, which is hidden on this screen.
         binding.root.findViewById<ImageView>(R.id.imgSettings).visibility = View.GONE
 
+    }
+
+    /**
+     * Returns the position of the tab to open. A request in the launching intent wins over the
+     * remembered tab, and a position without a tab is ignored in both cases.
+     */
+    private fun startTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        if (isExistingTab(requestedTab)) {
+            return requestedTab
+        }
+        // The stored position may come from a time when the screen had more tabs.
+        val rememberedTab = tabPreferences.getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (isExistingTab(rememberedTab)) rememberedTab else FIRST_TAB
+    }
+
+    private fun isExistingTab(position: Int): Boolean {
+        return position in 0 until tabLayout.tabCount
     }
 
     private fun setRequestCode(binding: ActivityDetailsLoggerBinding?) {
@@ -98,6 +139,16 @@
 
     override fun onTabSelected(item: TabLayout.Tab?) {
         selectTab(item?.position)
+        rememberTab(item?.position)
+    }
+
+    /**
+     * Stores the position for the next time the screen is opened, for this or any other call.
+     */
+    private fun rememberTab(position: Int?) {
+        position?.let {
+            tabPreferences.edit().putInt(KEY_LAST_TAB, it).apply()
+        }
     }
 
     private fun selectTab(position: Int?) {
